The trade password submit handler is awkward to read and extend. Each validation branch fills in two loosely linked local variables, a message and a field to focus, and a later block has to trust, through a comment, that both were set together before it shows the toast and moves the focus. The required password length is a bare number inside a condition. The submit handler should read as a short sequence: gather the input, validate it, send it. Validation order, messages, focus targets and the request must stay exactly as they are today.

Today `submit()` declares `focusView` and `errorMsg` as null and reads the three fields with `getText().toString()`. It then runs an if/else-if chain where each branch assigns both variables. After the chain, a separate `if (errorMsg != null)` block toasts the message and calls `focusView.requestFocus()`, and the `else` branch shows the loading indicator and sends a `TradeKeyRequest` with the code and password. The chain works, but every error is split into two assignments that have to be paired by hand. The block that consumes them is safe only because of a comment saying every branch that sets `errorMsg` also sets `focusView`.

That pairing is the weak point. Anyone who adds a fifth check, for example digits only, has to remember to set both variables. If they forget the focus, the app crashes with a null pointer when the toast shows. Nothing in the structure enforces the pairing. Only the comment does. The success path also sits in an `else` that sits after the chain, so the method mixes collecting input, validating it and submitting it, and its shape hides the fact that there are just two outcomes.

I want each failing check to report itself and stop in one statement, so that a message without a focus target cannot be written. A small private method that takes the field and the message resource id, shows the toast, requests focus and returns false does this. A validation method can then be a flat series of `if` statements, each ending in `return reject(field, messageId)`, with `return true` at the end. `submit()` reduces to reading the input, returning early when validation fails, and otherwise calling `showLoading()` and `request(...)` exactly as now.

I considered keeping the chain and only dropping the `focusView` variable by focusing inside each branch. That still leaves the message variable, the later null check and the pairing problem, with the pieces moved around. I also considered throwing a small exception that carries the field and the message. That is heavier than this needs, and it is not the file's style: the file already reports problems through `ToastUtils.showToast` and focus changes and never through exceptions. A boolean helper that returns early keeps the style and needs nothing new from elsewhere.

Order matters, and the present comment says so: only the first failing check is reported, so an empty code with mismatched passwords reports just the missing code. Early returns keep this naturally. The first failing `if` returns and the later ones never run. The checks stay in the same order (code, then password length, then confirmation present, then equality). I move that comment onto the validation method, where it describes the behaviour directly.

The mismatch branch focuses `edtPassword` rather than `edtPasswordConfirm`, and the existing comment explains this. I keep both the behaviour and the comment on that branch. The comment about the confirmation never leaving the device stays next to the request, which is unchanged.

The password check is `StringUtils.isEmpty(password) || password.length() != 6`. For a plain empty string the `isEmpty` part is redundant, since length 0 is already not 6. I don't know exactly what `StringUtils.isEmpty` treats as empty, though. It may also count whitespace or behave differently for null, so dropping it could change results and is not what this cleanup is for. I keep the condition as it stands and only replace the literal 6 with a named constant, so the required length is stated once with a name. The value stays 6. The message resources stay the same, including `setTradePasswordActivity_enterNumberPassword` for the length failure.

The three `getText().toString()` reads become calls to one tiny static helper that takes a `MyEditText`. It calls the same methods the file already calls on these fields, so the results are the same. It is a minor dedup, but it makes the top of `submit()` shorter and consistent.

Inside the reporting helper the order is the same as now: `ToastUtils.showToast(this, getString(messageResId))` first, then `field.requestFocus()`. The old code also resolved the string with `getString` before toasting, and the only difference is that the lookup now happens inside the helper, which does not change the text. The helper returns false so the caller can write the check and its return on one line. Its doc comment says it always returns false, so nobody reads the return value as meaningful.

Here is one example. The code is empty, the password is "12345" and the confirmation is "54321". Under the present lines the first branch sets `errorMsg` to the enter-code string and `focusView` to `edtVerifyCode`, the chain ends, and the toast shows with focus on the code field. Under the new lines the validation method's first `if` calls the reporting helper with `edtVerifyCode` and the enter-code resource. The same toast shows, the same field gets focus, false comes back, and `submit()` returns before `showLoading()`. The short password and the mismatch are not reported in either version.

Here is a second example. The code is "8831", the password is "123456" and the confirmation is "123465". Today the first three branches pass, the fourth sets the inconsistent message and focuses `edtPassword`. Under the new code the first three `if`s fall through and the fourth returns `reject(edtPassword, R.string.setTradePasswordActivity_inconsistent)`, with the same toast and focus. With the confirmation corrected to "123456", the old code leaves `errorMsg` null and goes to the `else`. The new code's validation returns true, so `submit()` calls `showLoading()` and sends `TradeKeyRequest("8831", "123456")` with a `TradePasswordSetCallback`, exactly as before.

Nothing outside `submit()` needs to change. `getSubmitButton` stays public and static with the same signature, so the callback that enables the button based on the profile's phone verification still compiles and works. The constructor use of `LoadingDismissCallback` with this activity is untouched, as are `onClick`, `sendVerifyCode`, `loadData` and `onDestroy`. The new helpers are private, so no other class can come to depend on them. The comment about `focusView` being non-null no longer applies because the variable is gone, and it goes with it.

A test should pin down the first-failure rule: with several invalid fields only the earliest message appears and focus lands on that field. It should also check that a mismatch focuses the first password field, that a password of 5 or 7 characters triggers the length message while exactly 6 passes, and that valid input sends exactly one request carrying the code and password and never the confirmation.

@@ -49,6 +49,9 @@
 
 	private String title;
 
+	/** The trade password must have exactly this many characters. */
+	private static final int TRADE_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set_trade_password;
@@ -90,44 +93,64 @@
 	}
 
 	private void submit() {
-		View focusView = null;
-		String errorMsg = null;
-		String code = edtVerifyCode.getText().toString();
-		String password = edtPassword.getText().toString();
-		String passwordConfirm = edtPasswordConfirm.getText().toString();
-		// Only the first failing check is reported. For example, an empty code with mismatched
-		// passwords reports just the missing code.
+		String code = getInput(edtVerifyCode);
+		String password = getInput(edtPassword);
+		String passwordConfirm = getInput(edtPasswordConfirm);
+		if (!checkInput(code, password, passwordConfirm)) {
+			return;
+		}
+		showLoading();
+		// Only the code and password are sent; the confirmation is compared locally and never
+		// leaves the device.
+		request(new TradeKeyRequest(code, password),
+				new TradePasswordSetCallback(this));
+	}
+
+	/**
+	 * Runs the checks in order and reports only the first failing one. For example, an empty
+	 * code with mismatched passwords reports just the missing code.
+	 */
+	private boolean checkInput(String code, String password,
+			String passwordConfirm) {
 		if (StringUtils.isEmpty(code)) {
-			focusView = edtVerifyCode;
-			errorMsg = getString(R.string.setTradePasswordActivity_enterVerifyCode);
-		} else if (StringUtils.isEmpty(password) || password.length() != 6) {
-			focusView = edtPassword;
-			errorMsg = getString(R.string.setTradePasswordActivity_enterNumberPassword);
-		} else if (StringUtils.isEmpty(passwordConfirm)) {
-			focusView = edtPasswordConfirm;
-			errorMsg = getString(R.string.setTradePasswordActivity_confirm);
-		} else if (!password.equals(passwordConfirm)) {
+			return reject(edtVerifyCode,
+					R.string.setTradePasswordActivity_enterVerifyCode);
+		}
+		if (StringUtils.isEmpty(password)
+				|| password.length() != TRADE_PASSWORD_LENGTH) {
+			return reject(edtPassword,
+					R.string.setTradePasswordActivity_enterNumberPassword);
+		}
+		if (StringUtils.isEmpty(passwordConfirm)) {
+			return reject(edtPasswordConfirm,
+					R.string.setTradePasswordActivity_confirm);
+		}
+		if (!password.equals(passwordConfirm)) {
 			// A mismatch puts the focus on the first password field, not the confirmation.
-			focusView = edtPassword;
-			errorMsg = getString(R.string.setTradePasswordActivity_inconsistent);
+			return reject(edtPassword,
+					R.string.setTradePasswordActivity_inconsistent);
 		}
-		if (errorMsg != null) {
-			ToastUtils.showToast(this, errorMsg);
-			// Every branch that sets errorMsg also sets focusView, so it is non-null here.
-			focusView.requestFocus();
-		} else {
-			showLoading();
-			// Only the code and password are sent; the confirmation is compared locally and never
-			// leaves the device.
-			request(new TradeKeyRequest(code, password),
-					new TradePasswordSetCallback(this));
-		}
+		return true;
 	}
 
 	private void sendVerifyCode() {
 		showLoading();
 		request(new FetchTradeVerifyCodeRequest(), new LoadingDismissCallback(
 				this));
+	}
+
+	/**
+	 * Shows the message and moves the focus to the offending field. Always returns false so a
+	 * failing check can report itself and stop in one statement.
+	 */
+	private boolean reject(MyEditText field, int messageResId) {
+		ToastUtils.showToast(this, getString(messageResId));
+		field.requestFocus();
+		return false;
+	}
+
+	private static String getInput(MyEditText field) {
+		return field.getText().toString();
 	}
 
 	/**
